Auto-fill in the army screen takes every equipped category-21 unit allowed by the level filter, up to sixteen, and sends the squad at once. It pays no attention to cost. A large inventory can therefore push the squad to the top level. There the send is always refused, so the only result is the blinking max-level text, and the player has to empty slots by hand.

Auto-fill should leave out any unit that would lift the squad to the top level, so the squad it builds can actually be sent. Manual slotting and the refusal itself stay as they are.

Today fillSlots first calls onBack to return every slotted unit to the inventory. It then walks the inventory in index order and takes every equipped item whose template has category 21 and a levelRequirement no higher than the level of the filter list's model. It stops after sixteen. Next it calls update so that unitCount, totalCost and levelIndex are current, and then calls sendSquad(false). At no point while choosing units does it look at what they cost.

sendSquad has a hard refusal. When levelIndex + 1 reaches the length of longTableA, it does not send. It only sets cooldown to 50, and paint reacts by blinking the max-level message. levelIndex is the highest index whose longTableA threshold the total cost is strictly above. So any squad whose total cost is above the last threshold is refused. Auto-fill piles on as many eligible units as it finds, which makes it the most likely way to build such a squad. When that happens, the one thing the button promises, a squad that gets sent, does not happen.

What I want is for auto-fill to keep a running total of the units it has taken. A unit whose cost would carry that total into the top level should stay in the inventory. The walk should go on, because a cheaper unit further along may still fit. Sending by hand is a separate path and stays as it is. If a player fills the slots by hand up to the top level, the refusal and the blink are still the right answer.

To do this, auto-fill has to evaluate a cost that does not exist yet. The level rule today lives only inside update, as a loop that writes levelIndex directly. The top-level test is written out twice, once in sendSquad and once in paint. If I copied the loop into fillSlots, there would be three copies of the threshold rule, and they could drift apart. So I am pulling out three small static helpers and using them everywhere.

The first is levelFor(cost). It returns 0 when the cost is zero or less. Otherwise it runs the same downward loop and returns the index it stops at, which is -1 when the cost is above no threshold. This matches update exactly. update resets levelIndex to 0 and only runs the loop when totalCost is above zero. The second is isTopLevel(level), which is the existing test that level + 1 is at least the table length. The third is costOf(item), which is longTableA at the item's templateId, the same expression update adds up.

update then uses costOf for the sum and levelFor for the index. sendSquad and paint use isTopLevel(this.levelIndex) in place of their written-out comparisons. Those three places give the same results as before for every input, including the -1 case. For -1, isTopLevel only says true if the table were empty, which is what the old comparison gave as well.

I considered a different approach: let auto-fill take units as it does now, then drop units from the end until the squad is no longer at the top level. That would throw away units the walk had already accepted in favour of nothing, and it would need a second pass over the slots. Skipping at the moment a unit is considered is simpler. It also keeps the slots in the same order auto-fill places them, and sendSquad writes their sort indexes in that order.

I also considered sorting the candidates cheapest-first to fit more units under the cap. That changes which units auto-fill prefers in cases that never came near the cap. The player would notice the difference even when nothing was wrong. Keeping inventory order changes nothing for squads that were already sendable.

Inside fillSlots, the check sits right after the candidate is picked and before the slot search. If isTopLevel(levelFor(cost + itemCost)) holds, the loop continues. In that case neither the slot nor the inventory entry is touched, and added stays the same. Otherwise the unit is placed as before, and cost grows by itemCost next to the existing added++. I keep that increment where added++ is, outside the try, so the two counters stay in step even in the odd case where the slot placement throws.

The added < 16 bound and its comment stay true. A skipped unit does not count, so the walk can now go further into the inventory to find sixteen units that fit. The costOf call sits outside the try. That is probably harmless, because update already indexes longTableA with the templateId of every slotted unit, and category-21 templates presumably have valid ids.

Here is an example with longTableA {0, 100, 300, 600}, so length 4 and the top level is index 3, reached above 600. The eligible units in inventory order cost 250, 250, 200 and 50. Today auto-fill takes all four, for a total of 750. levelFor gives 3, which is the top level, so sendSquad sets cooldown to 50, nothing is sent, and the max-level text blinks. With the new check, the running total goes 250 (level 1), then 500 (level 2). The unit costing 200 would make 700 and level 3, so it is skipped. The unit costing 50 brings the total to 550, still level 2. Three units are sent. paint shows next level 4 and progress 550 * 100 / 600 = 91%.

One visible difference needs mentioning. If every eligible unit on its own is already above the last threshold, for example a single candidate costing 700, auto-fill now takes nothing. The player then gets tooFewUnitsMessage from sendSquad instead of the max-level blink. That is the honest result, because no sendable squad exists among the candidates. A squad of one unit was already refused with that same message before this change.

The constructor path through ShopMenu.startRequestedB still calls fillSlots after itemList exists, so it benefits the same way. The header comment and the fillSlots doc comment have to say that auto-fill now stays below the top level.

A test should fill an inventory with category-21 equipped units whose combined cost crosses the last threshold. It should then trigger auto-fill and check three things: the skipped unit is still in the inventory at its sortIndex, the slotted units keep inventory order, and levelIndex stays below length - 1. A second case should check that inventories whose total stays under the cap fill exactly as before.

@@ -4,7 +4,8 @@
  * sortIndex, so a unit is never in both places. After any change, update recomputes the unit
  * count, the total cost and the level index, and paint shows progress toward the next level from
  * them. sendSquad checks those values, may ask for confirmation, and then writes packet 108 with
- * the mode flag and the slots' sort indexes.
+ * the mode flag and the slots' sort indexes. Auto-fill leaves out any unit that would lift the
+ * squad to the top level, which sendSquad refuses, so the squad it builds can be sent.
  */
 package com.game.menu;
 
@@ -120,6 +121,34 @@
   }
   
   /**
+   * Returns the level index a squad of the given cost reaches: 0 for a cost of zero or less,
+   * otherwise the highest index whose longTableA threshold the cost exceeds, or -1 if it exceeds
+   * none of them.
+   */
+  private static int levelFor(long cost) {
+    if (cost <= 0L)
+      return 0; 
+    int level;
+    for (level = (GameData.getInstance()).longTableA.length - 1; level >= 0; level--) {
+      if (cost > (GameData.getInstance()).longTableA[level])
+        break; 
+    } 
+    return level;
+  }
+  
+  /**
+   * True for the top level, which has no next level; sendSquad refuses a squad at this level.
+   */
+  private static boolean isTopLevel(int level) {
+    return (level + 1 >= (GameData.getInstance()).longTableA.length);
+  }
+  
+  /** The cost one unit adds to the squad total. */
+  private static long costOf(Item item) {
+    return (GameData.getInstance()).longTableA[item.templateId];
+  }
+  
+  /**
    * When confirm is true and some slot breaks the rule for the chosen mode, a prompt is shown
    * instead of sending; otherwise the packet is built and sent at once.
    */
@@ -129,7 +158,7 @@
       // Fewer than two units: only a message is shown and nothing is sent.
       if (this.unitCount < 2) {
         GameData.getInstance().getScreen().showMessage(Strings.tooFewUnitsMessage, -65536);
-      } else if (this.levelIndex + 1 >= (GameData.getInstance()).longTableA.length) {
+      } else if (isTopLevel(this.levelIndex)) {
         this.cooldown = 50;
       } else {
         boolean needsConfirm;
@@ -183,17 +212,24 @@
   
   /**
    * Auto-fill: returns every slotted unit first, then takes equipped inventory items of category
-   * 21 whose level requirement is at most the filter level, until 16 are taken.
+   * 21 whose level requirement is at most the filter level, until 16 are taken. A unit whose cost
+   * would lift the squad to the top level is skipped, so the filled squad stays sendable.
    */
   private void fillSlots() {
     onBack();
     int maxLevel = (this.itemList.model).level;
     int added = 0;
+    long cost = 0L;
     // The added < 16 bound matches the slot count, so after onBack's clearing each taken item
     // finds a free slot.
     for (int i = 0; i < (Player.getInstance().inventory).length && added < 16; i++) {
       if ((Player.getInstance()).inventory[i] != null && (Player.getInstance()).inventory[i].equipped && Player.getInstance().inventory[i].getTemplate().category == 21 && (Player.getInstance()).inventory[i].getTemplate().levelRequirement <= maxLevel) {
         Item item = (Player.getInstance()).inventory[i];
+        long itemCost = costOf(item);
+        // A unit that would lift the squad to the top level stays in the inventory, since
+        // sendSquad would refuse the squad; a cheaper unit further on may still fit.
+        if (isTopLevel(levelFor(cost + itemCost)))
+          continue; 
         try {
           int slot;
           for (slot = 0; slot < this.slots6.length && 
@@ -204,6 +240,7 @@
         } catch (Exception exception) {
           GameUtil.noOp4();
         } 
+        cost += itemCost;
         added++;
       } 
     } 
@@ -235,7 +272,7 @@
       // Example with longTableA {0, 100, 300, 600} and a cost of 250: levelIndex is 1, so it shows
       // next level 3 and progress 250 * 100 / 300 = 83%.
       if (this.totalCost > 0L && this.unitCount > 1)
-        if (this.levelIndex + 1 >= (GameData.getInstance()).longTableA.length) {
+        if (isTopLevel(this.levelIndex)) {
           // blinks while the cooldown runs
           if (this.cooldown == 0 || this.cooldown % 10 > 5)
             FontStyle.drawAligned(FontStyle.defaultStyle, canvas, Strings.maxLevelMessage, 149, getRowHeight() + 108, 0, -30976, -16777216); 
@@ -311,15 +348,11 @@
         for (i = 0; i < this.slots6.length; i++) {
           if (this.slots6[i] != null) {
             this.unitCount++;
-            this.totalCost += (GameData.getInstance()).longTableA[(this.slots6[i]).templateId];
+            this.totalCost += costOf(this.slots6[i]);
           } 
         } 
-        // With a zero cost levelIndex stays 0; if no entry is below the cost the loop ends at -1.
-        if (this.totalCost > 0L)
-          for (this.levelIndex = (GameData.getInstance()).longTableA.length - 1; this.levelIndex >= 0; this.levelIndex--) {
-            if (this.totalCost > (GameData.getInstance()).longTableA[this.levelIndex])
-              break; 
-          }  
+        // With a zero cost levelIndex stays 0; if no entry is below the cost it becomes -1.
+        this.levelIndex = levelFor(this.totalCost);
         for (i = 0; i < this.panels.length; i++)
           this.panels[i].animate(); 
       }
